When the Fyber offer wall does not show up, or the screen closes unexpectedly, the log gives almost nothing to work with. The unavailable and request-error callbacks print a bare callback name without the ad format or the error. Nothing records what was requested or what the wall returned. Nothing tells apart a user closing the loading screen from the wall returning. Results for unknown request codes are ignored silently. The log should show enough of each step to reconstruct a session from its output alone. Behaviour must stay exactly as it is.

Today the screen sends one request to `OfferWallRequester`, with pub0 set to "wall" and closeOnRedirect set to true. It then waits for one of three callbacks. Each callback writes one fixed line through `LogUtil.e`. `onAdNotAvailable` receives an `AdFormat` and `onRequestError` receives a `RequestError`, but neither value reaches the log. A failed request therefore prints "AdFyberWallActivity onRequestError" and nothing that says which error occurred. That gap is the main one, because these two callbacks are the only traces left when the wall never appears.

The return path is just as quiet. `onActivityResult` finishes on request code 8194 and does nothing otherwise. It never records the result code or whether any data came back. When the screen disappears, it is impossible to tell whether the wall returned with `RESULT_OK` or `RESULT_CANCELED`. The user could also have pressed the close button or back, because both call `finish()` without a trace. An unexpected request code reaching this activity is also swallowed with no record.

I keep the existing convention: every message goes through `LogUtil.e` and starts with "AdFyberWallActivity ". Grepping for the class name then still finds everything. I considered adding a tag constant, but the file already writes the prefix inline and a constant would be noise. The callbacks carry objects, so I concatenate `adFormat` and `requestError` directly into the string. Java string concatenation turns a null into "null", so a null argument cannot throw. I deliberately avoid SDK-specific accessors on `RequestError` that this file does not already use. I rely only on `toString` through concatenation.

For the result code, I add a small private `describeResultCode` that maps `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` to their names and falls back to the number. That needs an import of `android.app.Activity`. `BaseActivity` probably inherits these constants anyway, but qualifying them explicitly avoids depending on what `BaseActivity` extends. A second helper, `describeIntent`, prints the component and action of the intent handed to `onAdAvailable`. That shows which wall activity the SDK wants to launch, and it returns "null" rather than dereferencing a missing intent. I do not add a null guard before `startActivityForResult`. That would change behaviour, and this task is diagnostics only.

The new lines go in four places, all serving the same trace. The close-button click gets one line, and so does the point where the request is sent, naming its parameters. `onActivityResult` logs the request code, the described result code and whether data is present before the switch. It logs again in the 8194 branch before finishing and in the default branch. The final place covers `onBackPressed` and the three requester callbacks, and holds the two helpers.

Here is an example. The wall is shown and the user backs out of it, so the result comes back as request 8194, `RESULT_CANCELED`, no data. Today the activity finishes with nothing logged. With the new lines the log reads "AdFyberWallActivity onActivityResult requestCode=8194, resultCode=RESULT_CANCELED, data=null", followed by "AdFyberWallActivity offer wall closed, finishing". In another case the request fails and the user then taps close. Today the only output is "AdFyberWallActivity onRequestError". Now it is the request line, then "AdFyberWallActivity onRequestError error=" with the error's string form, then "AdFyberWallActivity close button pressed, finishing".

Nothing else changes. The request still carries pub0 "wall" and closeOnRedirect true. The wall still launches with code 8194. Only that code finishes the screen, and back and close still just finish. The caller that builds an intent for this activity sees no difference. The header comment says unavailability and request errors are only logged, and the comment in `onAdNotAvailable` says nothing else happens there. Both stay true, since those paths still only log.

A test should pin down the two helpers, since they are the only new logic. `describeResultCode` should give "RESULT_OK" for -1, "RESULT_CANCELED" for 0, and the plain number for anything else. `describeIntent` should give "null" for a null intent. A Robolectric-style check can also confirm that a result with code 8194 still finishes the activity while another code leaves it running. That verifies the extra logging did not disturb the switch.

@@ -7,6 +7,7 @@
  */
 package com.cylarel.goAdfun.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,11 +40,13 @@
 		mBtnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				LogUtil.e("AdFyberWallActivity close button pressed, finishing");
 				finish();
 			}
 		});
 		mBtnClose.setVisibility(View.VISIBLE);
 
+		LogUtil.e("AdFyberWallActivity requesting offer wall, pub0=wall, closeOnRedirect=true");
 		OfferWallRequester requester = OfferWallRequester.create(this).addParameter("pub0", "wall");
 		// closeOnRedirect(true) asks Fyber to close the wall when an offer redirects out of it.
 		requester.closeOnRedirect(true).request(this);
@@ -67,12 +70,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only the wall's request code finishes this screen; other codes leave it open.
+		LogUtil.e("AdFyberWallActivity onActivityResult requestCode=" + requestCode
+				+ ", resultCode=" + describeResultCode(resultCode)
+				+ ", data=" + (data == null ? "null" : "present"));
+
 		switch (requestCode) {
 		case ACTIVITY_ADFUN_WALL_REQUEST:
+			LogUtil.e("AdFyberWallActivity offer wall closed, finishing");
 			finish();
 			break;
 
 		default:
+			LogUtil.e("AdFyberWallActivity ignoring result for unknown requestCode=" + requestCode);
 			break;
 		}
 	}
@@ -89,12 +98,32 @@
 
 	@Override
 	public void onBackPressed() {
+		LogUtil.e("AdFyberWallActivity back pressed, finishing");
 		finish();
+	}
+
+	private String describeResultCode(int resultCode) {
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			return "RESULT_OK";
+		case Activity.RESULT_CANCELED:
+			return "RESULT_CANCELED";
+		default:
+			return String.valueOf(resultCode);
+		}
+	}
+
+	private String describeIntent(Intent intent) {
+		if (intent == null) {
+			return "null";
+		}
+		return "component=" + intent.getComponent() + ", action=" + intent.getAction();
 	}
 
 	@Override
 	public void onAdAvailable(Intent intent) {
-		LogUtil.e("AdFyberWallActivity onAdAvailable");
+		LogUtil.e("AdFyberWallActivity onAdAvailable intent=" + describeIntent(intent)
+				+ ", launching with requestCode=" + ACTIVITY_ADFUN_WALL_REQUEST);
 		// The wall's return arrives in onActivityResult under request code 8194.
 		startActivityForResult(intent, ACTIVITY_ADFUN_WALL_REQUEST);
 	}
@@ -102,11 +131,11 @@
 	@Override
 	public void onAdNotAvailable(AdFormat adFormat) {
 		// Nothing else happens here, so the visible close button and back are the ways out.
-		LogUtil.e("AdFyberWallActivity onAdNotAvailable");
+		LogUtil.e("AdFyberWallActivity onAdNotAvailable adFormat=" + adFormat);
 	}
 
 	@Override
 	public void onRequestError(RequestError requestError) {
-		LogUtil.e("AdFyberWallActivity onRequestError");
+		LogUtil.e("AdFyberWallActivity onRequestError error=" + requestError);
 	}
 }
